Installing an event listener on the dispatcher discards the current one for good, and the caller never learns which one it displaced. A component that only needs the events for a while cannot give the place back. Let it take over temporarily and then reinstate the earlier listener, without evicting anyone who has taken over since. Existing setListener calls must behave as they do today.

The dispatcher has one listener slot, and setListener is a bare assignment to it. It returns nothing, so whatever was in the slot is simply forgotten. That is fine for a listener that is installed once and stays, which is probably how the existing call with utilEventJumpListener works. It does not suit a component that wants the events only while it is active. When it finishes, it can pass null, which silences all forwarding, or leave itself installed. It has no way to put back a listener it was never told about.

Two things are needed: learning what was displaced, and putting it back safely. I add swapListener, which installs a listener and returns the previous one, and restoreListener, which takes the listener the caller installed and the one to reinstate. A plain getter followed by setListener would cover the simple case, but handing back would then be unconditional, and a late cleanup could throw out a listener someone else has installed in the meantime. Turning the slot into a list of observers would go further than needed. It would deliver each event several times, which is wrong for a dispatcher whose description promises a single receiver.

Take listener A installed and a component that needs B for a while. Today setListener(B) leaves B in the slot, and a closing setListener(null) leaves nothing, so A gets no further events. With the new methods, swapListener(B) returns A, and restoreListener(B, A) finds B in the slot, puts A back and returns true. If C has been installed through setListener before B finishes, restoreListener(B, A) finds C, changes nothing and returns false, so C keeps receiving events.

The comparison is by identity, because the question is whether this very object still holds the slot, and a listener's own equals should have no say in it. Null needs no special case: swapping into an empty slot returns null, and restoring that null empties the slot again. Nested takeovers have to be undone in reverse order, otherwise a later restore can bring back a listener whose owner has already finished; I state that in the comment. The check and the assignment must not be interleaved with another install, so both new methods are synchronized, and setListener has to take the same lock for that to hold. Its result is otherwise the same, null included. The lock covers changes to the slot only and says nothing about an event already being forwarded.

The class description says the receiver is whichever implementation was last given to setListener, which stops being true, so it needs rewording. Tests should pin down that swapping returns the displaced listener, or null for an empty slot, that a matching restore sends the next event to the earlier listener, and that a restore after a third party's setListener returns false and leaves that listener receiving events.

@@ -1,9 +1,10 @@
 /*
  * Provides one process-wide forwarding point for the callbacks in IUtilEventDispatchListener. Code
- * that sends events calls the singleton's methods, and whichever implementation was last given to
- * setListener receives them. Until a listener is set, or after null is set, every call is a silent
- * no-op. Only the four Activity callbacks catch exceptions thrown by the listener; the other
- * methods let them reach the caller.
+ * that sends events calls the singleton's methods, and the one implementation currently installed
+ * receives them. setListener installs it outright; swapListener and restoreListener let a component
+ * take over for a while and then give the place back. Until a listener is set, or after null is
+ * set, every call is a silent no-op. Only the four Activity callbacks catch exceptions thrown by
+ * the listener; the other methods let them reach the caller.
  */
 package com.oblatia.app.common.eventold;
 
@@ -38,8 +39,31 @@
      * Passing null turns every forwarding method into a no-op, since each one checks the field
      * before calling it.
      */
-    public void setListener(IUtilEventDispatchListener listener) {
+    public synchronized void setListener(IUtilEventDispatchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Installs a listener as setListener does, and returns the one it displaced (null if there was
+     * none), so that a temporary owner can hand the place back through restoreListener.
+     */
+    public synchronized IUtilEventDispatchListener swapListener(IUtilEventDispatchListener listener) {
+        IUtilEventDispatchListener previous = this.listener;
+        this.listener = listener;
+        return previous;
+    }
+
+    /**
+     * Reinstates previous, but only while expected is still the installed listener; otherwise
+     * someone else has taken over since, nothing changes and the result is false. Nested takeovers
+     * must be undone in reverse order.
+     */
+    public synchronized boolean restoreListener(IUtilEventDispatchListener expected, IUtilEventDispatchListener previous) {
+        if (this.listener != expected) {
+            return false;
+        }
+        this.listener = previous;
+        return true;
     }
 
     /**
